The start checks are bundled into two long test methods. The first covers the splash hand-over, the explore rows, the top tabs and the privacy agreement; the second covers tab contrast, search, settings and leaving the rows. One failure hides everything after it, and in the remote check a missing course grid surfaces only as a null pointer near the end. We want each behaviour to pass or fail separately, missing rows reported as such wherever they are needed, and every screen torn down after a failure. All existing checks must stay, and "once" should really be verified.

The first test, splashOpensMainWithCourseRowsAndAsksForTheAgreementOnce, walks the whole start in one method. It runs the splash to its hand-over, builds the main screen from the resulting intent, waits for the rows, compares widths, reads the tab titles, accepts the agreement and opens a second main screen. The remote test does the same with focus: contrast of the tab, the move to search and settings, the look of the settings entry, then the move up out of the rows. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported.

Take a grid 1920 pixels wide with 96 pixels of padding on each side, and a first row 1700 wide. The width check expects 1728 and gets 1700. Under the present lines the method ends there, and nobody learns whether the tabs are named correctly or whether the agreement is stored on the positive click. With one method per behaviour, the same defect fails only the row test, and the menu and agreement tests still give their own answer.

The second weakness is in awaitRows. When no grid fills it returns null after 200 rounds. The first test guards that with assertNotNull, but the remote test does not. With an empty course list it takes the last tab, checks contrast, moves to search and settings, and only then calls requestFocus on a null rows reference. The result is a NullPointerException far from the real cause. If awaitRows throws an AssertionError itself, the same empty list produces a message about the explore rows in every test that waits for them, and the caller's null check becomes redundant without any check being lost.

The third gap is the second main screen. It is built with setup directly, not through start, so it never enters started. If the assertion about the dialog or the one about the two pager children fails, the explicit pause, stop and destroy are skipped and destroyActivities knows nothing of that activity. The comment on that hook says the main screen's view model listens to the account manager until its activity is destroyed, so a leaked screen could disturb whichever test comes next. I start it through start, and I want a small way to end a screen early that also takes it out of started, so it is not destroyed twice.

For the split I considered keeping two methods and collecting failures instead, for example with an ErrorCollector rule. That would report more than one problem, but the steps would still share state: the contrast check needs the focused tab, and a null grid would still break what follows. Separate methods fit better, because the file already has a teardown after every test and a server started once for the class.

The order inside the agreement case matters. Once the positive button is clicked the permission is stored, and the second main screen is the evidence that the question is not repeated. Those steps depend on each other, so they stay in one test. The pager child count of the second screen stays there too: it is read with the agreement already accepted, and I prefer not to change the conditions it is checked under.

I also make sure that only one test clicks the button. The test runner probably resets stored preferences between methods, but PermissionState and Analytics may keep static state, and that still has to be checked. With a single accepting test, the assertion that no permission is stored beforehand cannot be spoiled by another method of this class. No other test asserts anything about the dialog, so the order in which methods run should not matter to them.

The splash sequence moves into a helper that returns the intent it captured. It keeps the probe at 1000 ms, the one at 1600 ms, the class name check and the isFinishing check. The explore, menu and agreement tests all build the main screen from that intent, so the chain from splash to main screen is still exercised for them and not replaced by a bare activity. The remote tests already build the main screen directly, and I leave that as it is.

Because the hand-over is now a test of its own, I can ask something the old method does not: that it happens once. The present code takes one started activity off the queue and never looks again, so a splash that posted its hand-over twice would pass. After the helper returns I let two more seconds of looper time run and expect nothing further to be queued. An intent that arrives at 1500 ms and again at 2500 ms passes under the present lines and fails under the new ones.

The menu test gains one link between facts the old method checks separately. It asserts that the current page is 1 and that the titles are my course followed by explore all courses, in that order. Looking up the title at the pager's current item and expecting the explore one states the actual intent, which is that the highlighted page and its name belong together. It follows from the two assertions that already stand, so it adds no new assumption about the application.

Similarly, "first start only" is currently verified on the second main screen but not on the return to the first. The method ends right after restart, resume and an idle looper. Since ShadowDialog was reset before the second screen opened, expecting no latest dialog after the return is a cheap extra check, and it would catch a main screen that asks again whenever it comes to the front.

For the remote, each split test focuses what it needs. The contrast test and the search and settings test both begin by focusing the last tab, found by a shared helper. The test for leaving the rows starts from the settings entry, because that is where focus sits today when the rows take it, and it keeps the second of posted work in between. I add an explicit check that the upward search finds a view, so a dead end reads as such and is not a null pointer on getId.

The cost is running time. Four tests now pass through the splash and six wait for rows, while today there are two waits. Looper time is simulated, so the splash delay costs little, and awaitRows returns as soon as a grid holds items. Only when the rows never arrive does each waiting test spend its full 200 sleeps of 20 ms, about four seconds, which I accept for clear failures.

What has to follow is small: the header comment should describe the new helpers and say that awaitRows fails, and the comment inside awaitRows must stop promising null. No import is needed, since everything used is already there or in java.lang. To confirm the result I would empty the course list in a scratch run and see every row-dependent test name the missing rows, then check that the hand-over test still passes alone.

@@ -2,7 +2,9 @@
  * Boots StartApplication against a BackendServer that is started once for the class. Its base URL
  * reaches the app through the start.backend system property, which is cleared after the class.
  * Each test builds activities through start, which records their controllers so destroyActivities
- * can tear them down after every test. awaitRows polls until some course grid holds items, and
+ * can tear them down after every test; close ends one of them earlier. handOver runs the splash up
+ * to the intent it starts the main screen with. awaitRows polls until some course grid holds items
+ * and fails when none does, and lastTab gives the rightmost entry of the top menu, while
  * find walks a view tree for views with a given id. Together they let the tests check the explore
  * rows, the top tabs, remote focus moves and the one-time privacy agreement.
  */
@@ -85,36 +87,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void splashOpensMainWithCourseRowsAndAsksForTheAgreementOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TvSplashActivity splash = start(Robolectric.buildActivity(TvSplashActivity.class));
-        // Nothing has started at 1000 ms but the main screen has by 1600 ms, so the splash delay
-        // falls between the two in looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(TvMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        ActivityController<TvMainActivity> firstMain = Robolectric.buildActivity(TvMainActivity.class, next);
-        TvMainActivity main = start(firstMain);
-        View root = main.getWindow().getDecorView();
+    /** The splash opens the main screen after its delay, and opens nothing more after that. */
+    @Test
+    public void splashHandsOverToMainOnce() {
+        handOver();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void mainOpensOnExploreWithRowsAcrossTheScreen() throws Exception {
+        View root = show(Robolectric.buildActivity(TvMainActivity.class, handOver()));
         CustomVerticalGridView rows = awaitRows(root);
-        assertNotNull("explore rows from the stand-in", rows);
         // logged out, the main screen opens on Explore, whose rows span the screen
         assertEquals(1, ((ViewPager) root.findViewById(R.id.viewPagerMain)).getCurrentItem());
         shadowOf(Looper.getMainLooper()).idle();
         // The first row is exactly as wide as the grid's inner width, meaning it fills the space
         // between the paddings.
         assertEquals(rows.getWidth() - rows.getPaddingLeft() - rows.getPaddingRight(), rows.getChildAt(0).getWidth());
+    }
+
+    /** The top menu names both pages in order, and the page on screen is the one named Explore. */
+    @Test
+    public void topMenuNamesThePages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = show(Robolectric.buildActivity(TvMainActivity.class, handOver()));
+        awaitRows(root);
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> tabs = new ArrayList<>();
         ViewGroup menu = root.findViewById(R.id.viewGridTopMenu);
         for (int i = 0; i < menu.getChildCount(); i++) {
             tabs.add(((TextView) menu.getChildAt(i)).getText().toString());
         }
         assertEquals(List.of(app.getString(R.string.tv_my_course), app.getString(R.string.tv_explore_all_course)), tabs);
+        int page = ((ViewPager) root.findViewById(R.id.viewPagerMain)).getCurrentItem();
+        assertEquals(app.getString(R.string.tv_explore_all_course), tabs.get(page));
+    }
+
+    /** Only this test accepts the agreement; the later screens in it rely on the stored answer. */
+    @Test
+    public void agreementIsAskedForOnTheFirstStartOnly() throws Exception {
+        ActivityController<TvMainActivity> firstMain = Robolectric.buildActivity(TvMainActivity.class, handOver());
+        awaitRows(show(firstMain));
+        shadowOf(Looper.getMainLooper()).idle();
 
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement instanceof PrivacyAgreementDialog && agreement.isShowing());
@@ -129,30 +144,40 @@
         // a second main screen over the first (a deep link, a login) shows its tabs; back on the first
         ShadowDialog.reset();
         firstMain.pause().stop();
-        ActivityController<TvMainActivity> second = Robolectric.buildActivity(TvMainActivity.class).setup();
+        ActivityController<TvMainActivity> second = Robolectric.buildActivity(TvMainActivity.class);
+        start(second);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, ((ViewGroup) second.get().findViewById(R.id.viewPagerMain)).getChildCount());
-        second.pause().stop().destroy();
+        close(second);
         // Brings the first main screen back to the front after the second is destroyed;
         // destroyActivities tears it down later, as it is in started.
         firstMain.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The remote moves right from the last tab to search and settings, and up from the rows out of them. */
-    @Test
-    public void remoteReachesSearchAndSettingsFromTheTabsAndRows() throws Exception {
-        View root = start(Robolectric.buildActivity(TvMainActivity.class)).getWindow().getDecorView();
-        CustomVerticalGridView rows = awaitRows(root);
-        ViewGroup menu = root.findViewById(R.id.viewGridTopMenu);
-        TextView tab = (TextView) menu.getChildAt(menu.getChildCount() - 1);
+        // coming back does not ask again either
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void focusedTabReadsOnItsBackground() throws Exception {
+        View root = show(Robolectric.buildActivity(TvMainActivity.class));
+        awaitRows(root);
+        TextView tab = lastTab(root);
         assertTrue(tab.requestFocus());
         // the focused tab's label reads on its background
         int background = ((GradientDrawable) tab.getBackground().getCurrent()).getColor().getDefaultColor();
         // The focused state's GradientDrawable supplies the background's default color. 4.5 is the
         // WCAG AA contrast ratio for normal text.
         assertTrue(ColorUtils.calculateContrast(tab.getCurrentTextColor(), background) > 4.5);
+    }
+
+    /** The remote moves right from the last tab to search and on to settings. */
+    @Test
+    public void remoteReachesSearchAndSettingsFromTheTabs() throws Exception {
+        View root = show(Robolectric.buildActivity(TvMainActivity.class));
+        awaitRows(root);
+        TextView tab = lastTab(root);
+        assertTrue(tab.requestFocus());
         View search = tab.focusSearch(View.FOCUS_RIGHT);
         assertEquals(R.id.viewSearchEntry, search.getId());
         View settings = search.focusSearch(View.FOCUS_RIGHT);
@@ -163,20 +188,29 @@
         // getCurrent returns the drawable the state list has selected, so a different object after
         // focus shows the state change took effect.
         assertNotSame(idle, settings.getBackground().getCurrent());
-
+    }
+
+    /** The remote moves up from the rows out of them. */
+    @Test
+    public void remoteLeavesTheRowsUpwards() throws Exception {
+        View root = show(Robolectric.buildActivity(TvMainActivity.class));
+        CustomVerticalGridView rows = awaitRows(root);
+        // Focus starts outside the rows, on the settings entry.
+        assertTrue(root.findViewById(R.id.viewSettingsEntry).requestFocus());
         // Runs a second of posted work before the rows take focus.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(rows.requestFocus());
         // Searching up from the focused view inside the rows gives the view the remote would move
         // to.
         View up = root.findFocus().focusSearch(View.FOCUS_UP);
+        assertNotNull("a view above the rows", up);
         // focus leaves the rows
         assertFalse(find(rows, up.getId()).contains(up));
     }
 
     private static CustomVerticalGridView awaitRows(View root) throws InterruptedException {
         // Up to 200 rounds of 100 ms looper time and 20 ms of real sleep, so loads on other
-        // threads have about four seconds of wall time to land. Returns null if no grid fills.
+        // threads have about four seconds of wall time to land. Fails the test if no grid fills.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -187,7 +221,7 @@
                 }
             }
         }
-        return null;
+        throw new AssertionError("explore rows from the stand-in: no course grid holds items");
     }
 
     private <T extends Activity> T start(ActivityController<T> controller) {
@@ -195,6 +229,38 @@
         // destroyed afterwards.
         started.add(controller.setup());
         return controller.get();
+    }
+
+    /** Starts a main screen and returns the root of its view tree. */
+    private View show(ActivityController<TvMainActivity> controller) {
+        return start(controller).getWindow().getDecorView();
+    }
+
+    /** Ends a screen before its test is over, so destroyActivities must not end it again. */
+    private void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        started.remove(controller);
+    }
+
+    /** Runs the splash through its delay and returns the intent it starts the main screen with. */
+    private Intent handOver() {
+        Application app = RuntimeEnvironment.getApplication();
+        TvSplashActivity splash = start(Robolectric.buildActivity(TvSplashActivity.class));
+        // Nothing has started at 1000 ms but the main screen has by 1600 ms, so the splash delay
+        // falls between the two in looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the screen the splash opens", next);
+        assertEquals(TvMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    private static TextView lastTab(View root) {
+        ViewGroup menu = root.findViewById(R.id.viewGridTopMenu);
+        return (TextView) menu.getChildAt(menu.getChildCount() - 1);
     }
 
     private static List<View> find(View view, int id) {
